A row that pairs an information system with an institution takes a single expand constraint. That constraint decides which parents are linked, and it is also handed on unchanged to both parents for their own expansion. A caller therefore cannot keep the institution side shallow while following the information system further, or the reverse.

Let callers optionally give each of the two parents its own constraint, separate from the one that governs this row. This should be possible with a full set of arguments, with only a toolkit and connection, and with no connection. Existing constructors must behave as they do today.

The constructor receives one RowWrapperExpandConstraint, rwec, and uses it for two different questions. First it asks continueExpand whether this row should link "orgJed" and "restInfSustav" at all. Then it passes the same object into the OrgJedWrapper and RestInfSustavWrapper constructors, where it probably decides how far each of those expands in turn. The first question is about this row and the second is about the rows behind it, yet a caller has only one argument to answer both.

That is awkward here because the two sides are not symmetrical. The comment above the restInfSustav branch says that RestInfSustavWrapper may expand its own "orgJed" parent under the same constraint, so the same kind of wrapper can appear at two levels. A screen that lists recommended institutions probably wants the institution of this row but has little use for the one behind the information system. Another use may want exactly that deeper link. With one shared object, whatever rule serves one branch is also the rule handed to the other.

A constraint implementation might be able to tell the levels apart by itself, depending on what continueExpand passes to it. I would still have to check that, and even if it works, each caller would have to encode the shape of this chain inside its constraint. This constructor is the place that knows there are exactly two branches, so it is the natural place to let them differ.

So I give the real work to a constructor with three constraints: rwec for this row, orgJedRwec for what lies behind orgJed, and restInfSustavRwec for what lies behind restInfSustav. The existing five-argument constructor becomes a delegation that passes rwec three times. I considered boolean switches for each parent, but they would only repeat what continueExpand already decides for this row and would say nothing about the level behind it. Creating the parents and pruning them afterwards is worse, since the unwanted wrappers would already be built and linked.

Take a constraint A that accepts both aliases. Today, calling the five-argument constructor with A builds OrgJedWrapper with A and RestInfSustavWrapper with A. Under the new code the same call becomes A, A, A, so continueExpand is asked with A for both aliases and both parents again receive A. Nothing differs for that caller, including the aliases, the order in which the parents are added and the two foreign key names.

Now take A for the row, B for the institution side and C for the information system side. Today there is no way to express this, because only one constraint can be given. Under the new code continueExpand still sees A for both aliases, OrgJedWrapper receives B, and RestInfSustavWrapper receives C. If A rejects "restInfSustav", that field stays null and C is never used, which is the right precedence: a parent's own constraint only matters once the parent exists. The comment on the parent fields should say so.

Null needs a clear meaning. Existing constructors can already pass a null constraint, and it travels unchanged to continueExpand and to the parents. I keep that for the new arguments: null for one parent is handed to that parent as null and does not fall back to rwec. A silent fallback would make it impossible to ask for an unconstrained parent beneath a constrained row, and it would treat null differently from the way the present constructor does. The Javadoc states this, because a reader could easily assume the opposite.

Callers who start from this row also need short forms without an alias and a child. A constructor taking a toolkit, a connection and three constraints would have five parameters, like the existing full one, and a call made mostly of null literals could become ambiguous. A constructor taking just three constraints would collide in the same way with the one taking a toolkit, a connection and a constraint. Static factory methods avoid both problems, since existing constructor calls never compete with them. Two overloads are enough, one with a toolkit and connection and one without, and both use the default alias "preporukaVUZaRestInfSustav" and a null child.

Two comments stop being true and need to follow the code. The file header says each level is checked against the same constraint, and the note in the restInfSustav branch says the deeper orgJed is expanded under the same constraint. Both should now describe one constraint for the row and one for each parent, with the shared constraint as the case the older constructors keep. No public field is added, so anything that looks at the wrapper's columns or parents finds the same members.

Tests should pin down the delegation and the separation. Building with one constraint through an old constructor should give the same parents as passing it three times. Building with a row constraint that accepts both aliases and a restrictive one only for restInfSustav should leave this row's orgJed alone while the information system side follows its own rule. A row constraint that rejects an alias should leave that field null whatever the parent's constraint says. Both factories deserve one case each, including swapped parent constraints, because the two arguments share a type and the compiler would not catch a mix-up.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of preporukaVUZaRestInfSustav, which pairs a registered information system with an
  * institution through sifRIS and sifVU. It links both sides as parent wrappers. A two-level chain
- * can therefore form: this row, then restInfSustav, then that system's own orgJed parent, each
- * level checked against the same constraint. The constructor order matches the other wrappers:
- * connection, child, table, parents, then QBE manager, references and ordering.
+ * can therefore form: this row, then restInfSustav, then that system's own orgJed parent. One
+ * constraint decides which parents this row links, and each parent expands further under a
+ * constraint of its own; callers that give a single constraint have it used for all three.
+ * The constructor order matches the other wrappers: connection, child, table, parents, then QBE
+ * manager, references and ordering.
  */
 package isvu.db.wrapper.koordinator;
 
@@ -31,7 +33,8 @@
     public IntegerField sifVU;
 
     /**
-     * Parent wrappers; either stays null when continueExpand rejects its alias.
+     * Parent wrappers; either stays null when continueExpand rejects its alias under the
+     * constraint of this row. The constraint meant for that parent is then not used.
      */
     public RestInfSustavWrapper restInfSustav;
     public OrgJedWrapper orgJed;
@@ -43,6 +46,22 @@
      */
     public PreporukaVUZaRestInfSustavWrapper(String myAlias, RowWrapper myChild, DatabaseToolkit dbToolkit, Connection conn,
                                              RowWrapperExpandConstraint rwec) {
+        this(myAlias, myChild, dbToolkit, conn, rwec, rwec, rwec);
+    }
+
+    /**
+     * Expands the two parents independently of each other.
+     *
+     * @param rwec              decides which parents this row links
+     * @param orgJedRwec        passed to orgJed for its own expansion
+     * @param restInfSustavRwec passed to restInfSustav for its own expansion
+     *
+     * A null parent constraint is passed on as null; it is not replaced by rwec.
+     */
+    public PreporukaVUZaRestInfSustavWrapper(String myAlias, RowWrapper myChild, DatabaseToolkit dbToolkit, Connection conn,
+                                             RowWrapperExpandConstraint rwec,
+                                             RowWrapperExpandConstraint orgJedRwec,
+                                             RowWrapperExpandConstraint restInfSustavRwec) {
         super(myAlias);
         this.setDatabaseToolkitAndConnection(dbToolkit, conn);
         this.setChildWrapper(myChild);
@@ -50,14 +69,14 @@
 
         // OrgJed is registered before restInfSustav, the reverse of the field declaration order.
         if (continueExpand("orgJed", rwec)) {
-            this.orgJed = new OrgJedWrapper("orgJed", this, dbToolkit, conn, rwec);
+            this.orgJed = new OrgJedWrapper("orgJed", this, dbToolkit, conn, orgJedRwec);
             this.addParentWrapper(this.orgJed, "fkPreporukaVUZaRISOrgjed");
         }
 
-        // RestInfSustavWrapper may expand its own "orgJed" parent under the same constraint, so
-        // the same kind of wrapper can appear at two levels.
+        // RestInfSustavWrapper may expand its own "orgJed" parent, so the same kind of wrapper can
+        // appear at two levels. That second level follows restInfSustavRwec, not rwec.
         if (continueExpand("restInfSustav", rwec)) {
-            this.restInfSustav = new RestInfSustavWrapper("restInfSustav", this, dbToolkit, conn, rwec);
+            this.restInfSustav = new RestInfSustavWrapper("restInfSustav", this, dbToolkit, conn, restInfSustavRwec);
             this.addParentWrapper(this.restInfSustav, "fkPreporukaVUZaRISRIS");
         }
 
@@ -90,4 +109,30 @@
     }
 
 
+    /*
+     * Factory methods for separate parent constraints. They are not constructors because their
+     * parameter counts would clash with the ones above when null is passed.
+     */
+
+    /**
+     * Creates a wrapper with the default alias whose parents expand under their own constraints.
+     */
+    public static PreporukaVUZaRestInfSustavWrapper withParentConstraints(DatabaseToolkit dbToolkit, Connection conn,
+                                                                          RowWrapperExpandConstraint rwec,
+                                                                          RowWrapperExpandConstraint orgJedRwec,
+                                                                          RowWrapperExpandConstraint restInfSustavRwec) {
+        return new PreporukaVUZaRestInfSustavWrapper("preporukaVUZaRestInfSustav", null, dbToolkit, conn,
+                                                     rwec, orgJedRwec, restInfSustavRwec);
+    }
+
+    /**
+     * Same as above, without a connection.
+     */
+    public static PreporukaVUZaRestInfSustavWrapper withParentConstraints(RowWrapperExpandConstraint rwec,
+                                                                          RowWrapperExpandConstraint orgJedRwec,
+                                                                          RowWrapperExpandConstraint restInfSustavRwec) {
+        return withParentConstraints(null, null, rwec, orgJedRwec, restInfSustavRwec);
+    }
+
+
 }
